A check box can only trade its state as the strings "1" and "0". Pages that keep a setting in the config through `getValue` and `setValue` therefore only work when the setting is stored that way. A value stored as "true", "yes" or "on" reads back as unchecked, and the next save overwrites it with "0". Pages should be able to choose the two strings a box stands for. The plain HTML check box should post the chosen checked string. Boxes that choose nothing should behave exactly as they do now.

Today the string side of the box is fixed. `getValue` returns "1" when `value` is true and "0" otherwise. `setValue` sets the box only when the string is exactly "1". The plain HTML check box is written with `value='1'`, and `setHtmlValues` passes whatever was posted under `formName` to `setValue`. The form path and the config path therefore share the single literal "1".

That works for pages that store booleans as "1" and "0". Pages that save a setting with `config.setString(key, cb.getValue())` and load it with `cb.setValue(config.getString(key))` carry that choice into the stored setting. Suppose a setting is kept as "true", for example because another tool writes it, or because the page used to go through a boolean accessor. Then `setValue("true")` gives `"1".equals("true")`, which is false, so the box shows unchecked. When the page saves, `getValue()` returns "0", and the stored "true" is silently replaced.

I want each box to know its checked string and its unchecked string. The defaults stay "1" and "0", so every box built with the existing constructors keeps its present behaviour. Two new fields, `checkedValue` and `uncheckedValue`, hold the strings. `getValue` returns one or the other, and `setValue` compares the incoming string with `checkedValue`. A page picks other strings either with a new three-argument constructor for plain boxes or with a setter that works on any box. Getters for both strings sit next to the setter.

I considered a looser approach: make `setValue` recognise a fixed set of true-looking spellings such as "true", "yes" and "on". That would fix reading. It would not fix writing, because `getValue` would still produce "1", and a setting stored as "true" would turn into "1" on the first save. A lenient parser also makes "0"-like strings ambiguous. An explicit pair round-trips exactly. It also keeps the question of what counts as checked in the page that owns the setting.

The HTML side has to follow. A browser posts a checkbox's `value` attribute only when the box is checked, and posts nothing when it is not. So the checkbox is now written with `checkedValue` as its value. A checked box posts that string, `setHtmlValues` hands it to `setValue`, and `setValue` turns it back into true. An unchecked box posts nothing, so `values.get(formName)` is null, and `setValue(null)` still gives false because `checkedValue.equals(null)` is false. The unchecked string never reaches the form and only matters for `getValue`. I am updating the comment in `setHtmlValues` to say that the checked box posts `checkedValue`.

The attribute is quoted with apostrophes. The setter therefore rejects a checked string that contains one; otherwise it would end the attribute early. The string also goes through `html(...)`, the same helper already used for the label text, which probably escapes entity characters such as `&`. Browsers decode entities before posting, so the posted string is still the raw `checkedValue`. For the default "1" none of this changes the output: the markup stays `value='1' `, exactly as now.

Radio buttons are a separate case, and I am deliberately leaving their HTML alone. A grouped box still writes its group index as its option value. `setHtmlValues` still compares that index string with the posted value, so the form protocol for groups stays the same. The chosen strings still apply to a grouped box's `getValue` and `setValue`, because those methods do not look at `group`. A page that keeps one config entry per radio button therefore benefits too. I am updating the header comment so it says that the string forms default to "1" and "0", and that a grouped box's HTML value remains its index.

The setter validates its arguments. Neither string may be null: `checkedValue.equals(...)` would throw on a null checked string, and a null unchecked string would make `getValue` return null to callers that expect a string. The two strings must also differ. If they were equal, an unchecked box would write out the same string that `setValue` reads as checked, and the setting would flip to checked after one save and load. Each violation throws `IllegalArgumentException` with a short message. Changing the strings does not change `value`, so a box that is already checked stays checked and simply reports it with the new string.

The new constructor chains to `this(formName)` and then calls the setter, so a plain box built with custom strings is validated in the same way. I am not adding a grouped variant. A grouped box can call the setter after construction, and that keeps the constructor that registers with the group as it is.

Two examples. Take a setting stored as "true" and a box made with `new UiCheckBox("x", "true", "false")`. `setValue("true")` now checks the box, and `getValue()` returns "true", so saving writes back what was read. Under the present lines the same setting reads as unchecked and is saved as "0". Next, a default box `new UiCheckBox("x")` loaded with "1" is checked and returns "1". Loaded with "true", it is unchecked and returns "0". Both results are the same before and after the change.

Matching stays exact and case-sensitive. With checked string "true", an incoming "TRUE" gives an unchecked box. That is the same strictness `setValue` has today with "1", and I keep it so the behaviour is predictable. Pages that need a different spelling choose it explicitly.

Callers need no changes. Every existing construction, `setValue`/`getValue` round trip, `setBooleanValue`, `getBooleanValue` and `setLabel` call works as before, because the defaults reproduce the old literals. Nothing in the GUI path changes, since the widget only deals in booleans.

A test should pin down four things. First, a default box keeps returning "1"/"0", keeps accepting only "1", and writes `value='1'` in its HTML. Second, a box with custom strings round-trips them through `getValue` and `setValue`, and rejects other spellings, including a different case. Third, `setHtmlValues` checks a custom box when its checked string is posted and clears it when the entry is missing. Fourth, a null string, two equal strings, or a checked string containing an apostrophe each make the setter throw. A grouped box should still render its index and react only to that index.

@@ -3,7 +3,9 @@
  * step with its GUI widget and exchanged with HTML forms. A grouped box takes the group's name as
  * its form name and registers itself with the group when constructed. It then reports each
  * selection change to the group through `setBooleanValue`. In HTML, its radio value is its index
- * in the group.
+ * in the group. As a string, through `getValue` and `setValue`, the box is "1" or "0" unless the
+ * page chooses other strings; a plain box also posts its checked string as its HTML value, while
+ * a grouped box keeps posting its index.
  */
 package com.syretec.server.ui;
 
@@ -14,6 +16,10 @@
 public class UiCheckBox extends UiField {
 	// Value
 	private boolean value;
+
+	// Strings that stand for the checked and unchecked states
+	private String checkedValue = "1";
+	private String uncheckedValue = "0";
 
 	// Gui
 	private WingCheckBox guiCheckBox;
@@ -30,6 +36,15 @@
 	}
 
 	/**
+	 * A plain check box whose string value is `checkedValue` when checked and `uncheckedValue`
+	 * otherwise, for settings that are not stored as "1" and "0".
+	 */
+	public UiCheckBox(String formName, String checkedValue, String uncheckedValue) {
+		this(formName);
+		setValueStrings(checkedValue, uncheckedValue);
+	}
+
+	/**
 	 * `group` must be non-null; its name becomes the form name shared by all boxes of that group.
 	 */
 	public UiCheckBox(UiRadioGroup group) {
@@ -43,6 +58,34 @@
 		if ( guiCheckBox != null ) {
 			guiCheckBox.setLabel(text);
 		}
+	}
+
+	/**
+	 * Chooses the strings that `getValue` returns and `setValue` accepts. Both must be non-null
+	 * and different. The checked string must not contain an apostrophe, as a plain box writes it
+	 * into a quoted HTML attribute. The current state of the box is kept.
+	 */
+	public void setValueStrings(String checked, String unchecked) {
+		if ( checked == null || unchecked == null ) {
+			throw new IllegalArgumentException("check box value strings must not be null");
+		}
+		if ( checked.equals(unchecked) ) {
+			throw new IllegalArgumentException("check box value strings must differ: " + checked);
+		}
+		if ( checked.indexOf('\'') >= 0 ) {
+			throw new IllegalArgumentException(
+					"checked value must not contain an apostrophe: " + checked);
+		}
+		this.checkedValue = checked;
+		this.uncheckedValue = unchecked;
+	}
+
+	public String getCheckedValue() {
+		return checkedValue;
+	}
+
+	public String getUncheckedValue() {
+		return uncheckedValue;
 	}
 
 	public WingComponent getComponent(boolean create) {
@@ -70,8 +113,9 @@
 	public String getHtml() {
 		StringBuffer buffer = new StringBuffer();
 		if ( group == null ) {
+			// A browser posts this value only while the box is checked.
 			buffer.append("<input type='checkbox' name='").append(formName)
-				.append("' value='1' ");
+				.append("' value='").append(html(checkedValue)).append("' ");
 			if ( value ) {
 				buffer.append("CHECKED ");
 			}
@@ -94,7 +138,8 @@
 	public void setHtmlValues(SortMap values,SortMap files) {
 		if ( group == null ) {
 			// This overrides the base class, so a missing entry is not ignored: null goes to
-			// `setValue` and becomes false.
+			// `setValue` and becomes false. A checked box posts `checkedValue`, which `setValue`
+			// turns back into true.
 			setValue((String) values.get(formName));
 		} else {
 			String compare = "" + group.indexOf(this);
@@ -104,12 +149,19 @@
 		}
 	}
 
+	/**
+	 * Returns the checked string ("1" unless chosen otherwise) or the unchecked string ("0").
+	 */
 	public String getValue() {
-		return value ? "1" : "0";
+		return value ? checkedValue : uncheckedValue;
 	}
 
+	/**
+	 * Checks the box only when `value` equals the checked string exactly; anything else,
+	 * including null, clears it.
+	 */
 	public void setValue(String value) {
-		setBooleanValue("1".equals(value));
+		setBooleanValue(checkedValue.equals(value));
 	}
 
 	public void setComponentValues() {
